The text output of WristTotalDataPerDay spells out the same separator, equals sign and quote characters by hand for each of its five string fields, which is easy to get wrong. Define that format once, while keeping the printed text exactly as it is today.

toString builds one long concatenation. Numeric fields need only a label and a value, but record_date, local_created_at, remark, updated_at and heart_record each also need an opening quote inside the label literal and a separate '\'' after the value. That is five copies of one small rule, and the two halves of each quote sit on either side of the value. Dropping one half still compiles and quietly produces a lopsided line.

I want the rule in one private static method that takes a field name and its value and returns the separator, the name, the equals sign and the quoted value. The numeric fields stay as they are: their pattern has no closing piece to forget, and routing them through a method too would add calls without removing any awkwardness. The cost is that each string field's name appears once as a literal and once as a variable, which is already the case today. Reflection or a formatter would be heavier than five calls deserve.

The output must not move by a character. With record_date set to 2020-01-05, the present expression contributes , record_date='2020-01-05' and the new call returns the same text. With remark left null, concatenation gives , remark='null' today; the method also uses plain concatenation, so null still prints as the word null inside quotes and nothing throws. A value that itself contains a quote is passed through unescaped, both before and after. The separator belongs inside the method because none of the five is the first field; id opens the list.

Nothing public changes. The mapper that creates this object through its no-argument constructor is unaffected. A useful test pins the complete string for an instance with every string field set and for one with them all null, since that covers order, separators and quoting together.

@@ -299,8 +299,8 @@
         return "WristTotalDataPerDay{" +
                 "id=" + id +
                 ", user_id=" + user_id +
-                ", record_date='" + record_date + '\'' +
-                ", local_created_at='" + local_created_at + '\'' +
+                textField("record_date", record_date) +
+                textField("local_created_at", local_created_at) +
                 ", step_number=" + step_number +
                 ", calorie=" + calorie +
                 ", distance=" + distance +
@@ -308,14 +308,22 @@
                 ", deep_sleep_time=" + deep_sleep_time +
                 ", light_sleep_time=" + light_sleep_time +
                 ", sober_time=" + sober_time +
-                ", remark='" + remark + '\'' +
-                ", updated_at='" + updated_at + '\'' +
+                textField("remark", remark) +
+                textField("updated_at", updated_at) +
                 ", sync_qq_flag=" + sync_qq_flag +
                 ", data_source=" + data_source +
                 ", current_heart_rate=" + current_heart_rate +
                 ", average_heart_rate=" + average_heart_rate +
                 ", rest_heart_rate=" + rest_heart_rate +
-                ", heart_record='" + heart_record + '\'' +
+                textField("heart_record", heart_record) +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString, including the separator before it. The value is
+     * quoted but not escaped, and null prints as 'null'.
+     */
+    private static String textField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
